Anyone importing CSV rows has to know in advance which layout a row uses and call the matching reader. The wrong choice either throws partway through, after some fields are already overwritten, or misreads columns. Rows should be readable through one call that recognises the layout from its shape. A row too short for any layout should be rejected before the entry is touched.

The bean has three CSV readers, setCSVStringsV1, setCSVStringsV2 and setCSVStringsV3. Each one blindly indexes into the array. V1 reads up to index 7, so it needs eight columns. V2 reads up to index 8, so it needs nine. V3 reads index 9, so it needs the ten columns that getCSVStrings writes. Nothing in the bean says which one fits a given row, so the caller must already know the layout. If the caller picks wrong, the reader assigns createTime, lastModifyTime, accountTime, showTime, money, tag and possibly accountName and discription, and only then throws ArrayIndexOutOfBoundsException. The entry is left half-overwritten.

I want one public entry point that looks at the array length and routes to the right reader. Length is the only thing a row carries that tells the layouts apart. A ten-column or longer row goes to V3, a nine-column row to V2, and an eight-column row to V1. Anything shorter gets an IllegalArgumentException naming the column count, thrown before any field is assigned. I name the three counts as private constants beside the type constants, so the thresholds read as layout facts rather than magic numbers.

I considered a bounds check inside each existing reader. That would stop the partial overwrite, but it would still leave every caller choosing a version by hand, which is the real awkwardness. The existing readers also keep their current behaviour unchanged, including their exceptions, because callers that know the file version probably still call them directly. The dispatcher is purely additive. It does not change the stored format, and getCSVStrings stays as it is.

Some examples follow.

A row from getCSVStrings has ten columns and goes through V3 exactly as today.

Take a nine-column row: "0", "\t1", "\t2", "\t3", "\t2020", "\t12.34", "food", "cash", "lunch". Passed to V3 today, it sets money to 1234 and the text fields, then fails at index 9. Through the new method it goes to V2. That gives money 1234, tag "food", accountName "cash" and discription "lunch", and hasDeleted keeps its current value.

A seven-column row fails at index 7 in V1 today, after tag is already set. Now it throws IllegalArgumentException with "7 columns" in the message, and the bean is untouched.

There is one edge case. Routing by length assumes older files never carried trailing extra columns. A V1 row padded to nine columns would be read as V2, so column 7 would land in accountName instead of discription. That remains a reason to keep the explicit readers for callers that know the version. A null array still throws NullPointerException on length, as the readers do today. A test should pin down the routing at eight, nine and ten columns. It should also cover an eleven-column row, which goes to V3. Finally, it should check that a short row leaves every field at its prior value.

@@ -19,6 +19,13 @@
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_TRANSFER = 1;	// 转账
+
+	/**
+	 * Number of CSV columns each reader needs; setCSVStrings picks the reader by these counts.
+	 */
+	private static final int CSV_COLUMNS_V1 = 8;
+	private static final int CSV_COLUMNS_V2 = 9;
+	private static final int CSV_COLUMNS_V3 = 10;
 
 	public static final Parcelable.Creator<AccountBean> CREATOR = new Parcelable.Creator<AccountBean>() {
 		@Override
@@ -115,6 +122,24 @@
 		// Boolean.valueOf gives true only for the text "true" in any letter case, and false for
 		// anything else.
 		hasDeleted = Boolean.valueOf(CSVStrings[9].trim());
+	}
+
+	/**
+	 * Reads a row of any known layout, choosing the reader by the number of columns: ten or more
+	 * go to setCSVStringsV3, nine to setCSVStringsV2 and eight to setCSVStringsV1. A shorter row
+	 * throws IllegalArgumentException before any field is changed.
+	 */
+	public void setCSVStrings(String[] CSVStrings) {
+		if (CSVStrings.length >= CSV_COLUMNS_V3) {
+			setCSVStringsV3(CSVStrings);
+		} else if (CSVStrings.length == CSV_COLUMNS_V2) {
+			setCSVStringsV2(CSVStrings);
+		} else if (CSVStrings.length == CSV_COLUMNS_V1) {
+			setCSVStringsV1(CSVStrings);
+		} else {
+			throw new IllegalArgumentException("Unknown CSV row with "
+					+ CSVStrings.length + " columns");
+		}
 	}
 
 	@Override
